When the font row's layout and its binding drift apart, bind fails unhelpfully. A missing child is reported by resource name. But if a child is present with a different class than the binding expects, or the root is no longer a ConstraintLayout, bind throws a bare cast failure from inside the method. That message never says which of the three ids is at fault. The wanted outcome is that every such failure names the view involved, the class found and the class expected. The exception type, the missing-view message and the check order stay as they are, and correct layouts bind exactly as today.

bind resolves three children in a fixed order: divider, image_view_checked, then text_view_font_name. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local: a MaterialDivider, an AppCompatImageView and a MaterialTextView. A null result breaks out of the missingId block with id still holding that lookup. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all three lookups succeed does the method cast rootView to ConstraintLayout and build the binding.

The missing case is handled well. The mistyped case is not. findChildViewById is generic, so the typed assignment hides a cast. If a view with id divider exists but is, say, a plain View, that hidden cast fails. The resulting ClassCastException carries whatever text the runtime gives a failed cast, which probably names the two classes but never the resource id. The same holds for the explicit (ConstraintLayout) cast on the root. The class comment also promises that a returned binding always has every field set. That is true, but it says nothing about how a type mismatch fails. Someone who edits the row layout and swaps the divider for another widget gets a stack trace pointing into bind with no id in it.

What I want is for a mistyped child to be reported the way a missing one is: by its full resource name, plus the class that was found and the class the binding needs. The root should get a similar message.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with more text. I reject it. The catch would not know which lookup failed unless I track id there too. It would also swallow a cast failure from anywhere else in the block. The code itself suggests a better pattern: id already moves step by step through the lookups. So I split each lookup into two steps. First I fetch the child as a plain View into a local such as foundDivider, and keep the existing null check that breaks out with id set. Then I pass the found view to a private static helper, requireType, along with rootView, the expected Class and the id. The helper checks type.isInstance(view). If that fails, it resolves the resource name and throws a ClassCastException built with concat, matching the file's style. If it passes, it returns type.cast(view). The typed locals keep their names, so the constructor call does not change.

I keep the exception class as ClassCastException rather than switching to IllegalStateException. Anything that catches cast failures around bind today keeps working, and the only visible difference is a better message. The missing-view path is untouched: the same NullPointerException with the same text.

Order matters. requireType runs right after each null check, so a mistyped divider is reported before image_view_checked is ever searched. That is the same point at which the hidden cast fails today. The root check stays last. I replace the comment above the return with an explicit instanceof test on rootView. On failure it throws a ClassCastException reading "Root view is a " plus the actual class name, ", expected " and ConstraintLayout's class name. The existing cast then follows and cannot fail. Because the root check comes after the lookups, a root of the wrong class with a missing child still reports the missing child first, exactly as now. The old comment says the cast requires a ConstraintLayout. That becomes stale, so I rewrite it to explain why the root is checked last. I also extend the comment above missingId to say when a found view of the wrong class is reported.

Take a root that is a ConstraintLayout whose divider child is a plain android.view.View. Today the typed assignment on the divider line throws a ClassCastException whose message comes from the runtime and has no id. Under the new lines, foundDivider is non-null and passes the null check. requireType then sees that MaterialDivider.class.isInstance fails and throws a ClassCastException. Its message reads "View with ID: ", then the full resource name ending in id/divider, then " is a android.view.View, expected com.google.android.material.divider.MaterialDivider".

Now take a FrameLayout root holding all three children with the right classes. Today all lookups succeed and the (ConstraintLayout) cast throws. Under the new lines the instanceof test fails first, and the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the edge cases: isInstance accepts subclasses, so a subclass of MaterialTextView still binds, just as the hidden cast allowed. The helper never sees null, because each call sits after its null check. getResourceName is called only with ids taken from R, the same way the missing path already calls it. Nothing changes for the inflate overloads. Both still inflate auto_complite_text_view_item_font and end in bind. Both adapters build rows through inflate(layoutInflater), and both FontViewHolder classes read divider, imageViewChecked, textViewFontName and getRoot. Those fields keep their names and types, so those callers compile and behave as before on the real layout. The class comment at the top needs its own update to describe the new messages and to say the fields hold views of their declared types.

A test should build views by hand and call bind directly. It should cover four cases. First, a correct ConstraintLayout with the three typed children returns a binding whose fields are those same instances. Second, a ConstraintLayout missing image_view_checked still throws NullPointerException with the existing "Missing required view with ID: " text naming image_view_checked. Third, a divider of the wrong class throws ClassCastException whose message contains id/divider and both class names, and no later lookup matters. Fourth, a FrameLayout root with correct children throws ClassCastException with the root message. One more case is worth pinning: a FrameLayout root that also lacks text_view_font_name must still report the missing view, which proves the root check really comes last.

@@ -2,7 +2,9 @@
  * Wraps one row of the auto_complite_text_view_item_font layout: a ConstraintLayout holding a
  * divider, a check image and a font-name text view. Both inflate overloads end in bind. bind
  * resolves the three children by id in that order and throws a NullPointerException naming the
- * first one absent, so a returned binding always has every field set.
+ * first one absent. A child of the wrong class, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException whose message names the view and the expected and actual classes.
+ * Either way a returned binding always has every field set to a view of its declared type.
  */
 package app.binding;
 
@@ -72,32 +74,55 @@
     int id;
     // Each failed lookup breaks out with id still set to that lookup. For example, if divider
     // exists but image_view_checked is missing, the message reports image_view_checked and
-    // text_view_font_name is never searched.
+    // text_view_font_name is never searched. A view that is found but has the wrong class is
+    // reported by requireType at once, before the next lookup runs.
     missingId: {
       id = R.id.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      View foundDivider = ViewBindings.findChildViewById(rootView, id);
+      if (foundDivider == null) {
         break missingId;
       }
+      MaterialDivider divider = requireType(rootView, foundDivider, MaterialDivider.class, id);
 
       id = R.id.image_view_checked;
-      AppCompatImageView imageViewChecked = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewChecked == null) {
+      View foundImageViewChecked = ViewBindings.findChildViewById(rootView, id);
+      if (foundImageViewChecked == null) {
         break missingId;
       }
+      AppCompatImageView imageViewChecked = requireType(rootView, foundImageViewChecked,
+          AppCompatImageView.class, id);
 
       id = R.id.text_view_font_name;
-      MaterialTextView textViewFontName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFontName == null) {
+      View foundTextViewFontName = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextViewFontName == null) {
         break missingId;
       }
+      MaterialTextView textViewFontName = requireType(rootView, foundTextViewFontName,
+          MaterialTextView.class, id);
 
-      // This is reached only when all three lookups succeed, and the cast requires the root to be
-      // a ConstraintLayout.
+      // This is reached only when all three lookups succeed. The root is checked last, so a
+      // missing or mistyped child is reported ahead of a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FontItemBinding((ConstraintLayout) rootView, divider, imageViewChecked,
           textViewFontName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the resource id, the class found
+  // and the class the binding expects.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
